A linkage event reports what was added, modified and deleted for conditions and outputs, but only as separate lists, with failures apart from successes. Nothing says whether a command went through in full, in part or not at all. A screen that wants to show "2 saved, 1 failed" has to fetch every list and add up the sizes itself, and can easily forget one. Let callers ask the event how many entries succeeded and failed, for conditions, for outputs and overall, and whether the command failed only in part. The existing lists and maps must behave as before.

The event stores its outcome as lists in three maps. The delete map is shared by conditions and outputs, and its field comment says the two are told apart only by key. Successes and failures also sit in separate lists: getLinkageConditionModifyFailList, for instance, asks for "linkageConditionModifyListFail". So the information is all there, but it is split by kind, by operation and by outcome.

What is missing is an answer for the command as a whole. With two kinds, three operations and two outcomes there are twelve lists, and a caller who only wants to know whether anything failed must consult six of them. Delete failures are the easiest to miss, because they live in the shared delete map and not beside the add and modify failures of the same kind. A caller who forgets them would call a command successful although a delete was refused.

I want the event to do that adding up. It owns the grouping, so it is the right place to know which lists belong to conditions and which to outputs. I settle on a succeeded and a failed count for each kind, the two totals over both kinds, and one yes or no question for the mixed case. That covers a per-section message as well as a single summary line, and a caller who needs the actual entries still has the lists.

One tempting alternative is to walk each map and treat every key ending in "Fail" as a failure. It would be shorter, but it would count any list that happens to be stored under an unexpected key, and for the delete map it would still need a second test on the key to separate conditions from outputs. Summing the named getters keeps the counts in step with exactly the lists a caller can fetch, and repeats no key string.

Another option is to keep running counters updated in the setters. That is fragile here: setDeleteMap simply stores the reference it is given, so a list that grows after the setter has run would leave a stored counter behind. Computing on demand always reflects the maps as they are at that moment, and adding six sizes costs next to nothing.

Take an event whose condition map holds two entries under "linkageConditionAddList" and whose output map holds one entry under "linkageOutputAddListFail". Today a caller gets a list of size 2 from the condition add getter and a list of size 1 from the output add-failure getter, and has to combine them by hand. With the counts in place, countSucceeded gives 2, countFailed gives 1 and hasPartialFailure gives true. Per kind, conditions show 2 succeeded and 0 failed, and outputs show 0 succeeded and 1 failed.

The delete case deserves its own example. Suppose only the delete map is set, with three entries under "linkageOutputDeleteListFail". Looking at the output map alone, as a caller might do today, shows no trouble at all. The new countFailedOutputs returns 3 and countFailedConditions returns 0, because each delete list is credited to its own kind. countSucceeded is 0, so hasPartialFailure is false: that command failed entirely, which is a different message from a partial failure.

Absent data needs care. The header comment says a getter whose map is empty or lacks its key falls back to a new empty list, so those cases contribute 0 without extra work. It promises nothing for a key that is present but holds null, and there the getter probably hands back null. A small private helper that takes the size of a list and treats null as 0 covers this. I keep that leniency inside the counting and leave the getters' own results alone.

An event with no maps filled gives 0 for everything and false for the partial question. That does not prove the command succeeded; it only means there are no entries to report. The base class takes a result in its constructor, and the counts make no use of it, so a caller still has to look at the result for a command that failed before producing any lists. I say as much in the comment on the partial check, so nobody reads false as success.

On naming, the methods start with count or has and not with get. The header describes each named getter as passing a fixed key and a map, and that sentence stays true if the new methods do not look like getters. It also keeps them clear of any code that might treat get methods as properties, though I have no sign that such code exists. The header and the comment on the delete map each gain a sentence, since a reader would otherwise not learn how delete results are attributed.

Compatibility is simple, because every existing method keeps its signature and body. AddLinkageEvent and SetLinkageEvent both extend this class and call super.toString() in their own toString, and that call is unaffected. They inherit the counts without any work of their own. The one thing to check is that neither they nor the base class already declares a method with one of the new names and a clashing return type; that is probably not the case, given how specific the names are.

A test should fill all twelve lists with different sizes, so that a list credited to the wrong kind or the wrong outcome changes a number. Beyond that it should pin the event with no maps set, a key mapped to null, and the three outcomes of the partial check: only successes gives false, only failures gives false, and one of each gives true. It is also worth appending an entry to a stored list after the setter has run and asserting that the count follows.

@@ -3,8 +3,10 @@
  * one for outputs, and one for deleted entries. Each named getter passes a fixed key and one of
  * the maps to getLinkageByKey. Successful and failed lists share a map and differ only by a "Fail"
  * suffix on the key. The maps are filled through the setters after construction, and a getter
- * whose map is empty or lacks its key falls back to a new empty list. toString writes all three
- * maps to the debug log before returning the base description.
+ * whose map is empty or lacks its key falls back to a new empty list. The count methods add up the
+ * sizes of those lists for conditions, for outputs and for the whole event, so that a command that
+ * failed in part can be told from one that succeeded or failed as a whole. toString writes all
+ * three maps to the debug log before returning the base description.
  */
 package com.zenlavex.homemate.event;
 
@@ -35,7 +37,7 @@
     protected Map<String, List<LinkageCondition>> linkageConditionMap;
     /**
      * Delete results for both conditions and outputs share this one map and are told apart only by
-     * key.
+     * key. The count methods credit each delete list to its own kind, conditions or outputs.
      */
     protected Map<String, List<LinkageFail>> deleteMap;
 
@@ -78,6 +80,14 @@
         return linkageOutputList;
     }
 
+    /**
+     * Size of one result list. A key mapped to null makes its getter return null, which counts as
+     * no entries.
+     */
+    private int countOf(List<?> linkageList) {
+        return linkageList == null ? 0 : linkageList.size();
+    }
+
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
         return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
     }
@@ -118,6 +128,24 @@
         return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
     }
 
+    /**
+     * Number of conditions that were added, modified or deleted successfully.
+     */
+    public int countSucceededConditions() {
+        return countOf(getLinkageConditionAddList())
+                + countOf(getLinkageConditionModifyList())
+                + countOf(getLinkageConditionDeleteList());
+    }
+
+    /**
+     * Number of conditions that could not be added, modified or deleted.
+     */
+    public int countFailedConditions() {
+        return countOf(getLinkageConditionAddFailList())
+                + countOf(getLinkageConditionModifyFailList())
+                + countOf(getLinkageConditionDeleteFailList());
+    }
+
     public List<LinkageOutput> getLinkageOutputAddList() {
         return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
     }
@@ -132,6 +160,24 @@
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
         return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+    }
+
+    /**
+     * Number of outputs that were added, modified or deleted successfully.
+     */
+    public int countSucceededOutputs() {
+        return countOf(getLinkageOutputAddList())
+                + countOf(getLinkageOutputModifyList())
+                + countOf(getLinkageOutputDeleteList());
+    }
+
+    /**
+     * Number of outputs that could not be added, modified or deleted.
+     */
+    public int countFailedOutputs() {
+        return countOf(getLinkageOutputAddFailList())
+                + countOf(getLinkageOutputModifyFailList())
+                + countOf(getLinkageOutputDeleteFailList());
     }
 
     /**
@@ -159,6 +205,28 @@
     }
 
     /**
+     * Number of successful entries over conditions and outputs together.
+     */
+    public int countSucceeded() {
+        return countSucceededConditions() + countSucceededOutputs();
+    }
+
+    /**
+     * Number of failed entries over conditions and outputs together.
+     */
+    public int countFailed() {
+        return countFailedConditions() + countFailedOutputs();
+    }
+
+    /**
+     * True when some entries succeeded and others failed. False covers full success, full failure
+     * and an event without any entries, so it must not be read as success.
+     */
+    public boolean hasPartialFailure() {
+        return countFailed() > 0 && countSucceeded() > 0;
+    }
+
+    /**
      * Every toString call logs the maps as a side effect, but the returned text is only the base
      * description and holds none of them.
      */
